The ring chart leaves its middle empty, and a caller has no way to put anything there. A screen that wants a total or a short label in the hole has to overlay it from outside and guess how wide the hole is. Callers should be able to supply optional content that sits centred in the hole and is sized to it. Charts without such content should look as they do today.

Today the only thing `PieChart` places inside `Shadowed` is a `Canvas` with `aspectRatio(1f)`, and its draw block only calls `drawPortions`. The parameters cover the data, the modifier, a background colour and the initial sweep, so nothing lets a caller fill the hole. An overlay from outside is awkward, because the caller would have to account for the chart's own padding and for the ring thickness, which comes from `THICKNESS_FACTOR` inside this code.

I will add a nullable composable slot, `centerContent`, as the last parameter with a default of null. Existing calls still compile, and a new caller can use trailing lambda syntax. A plain string parameter would be narrower, since I would then have to choose a text style and colour here, and it could not hold an icon or two lines. Drawing text inside `drawPortions` has the same limits and also needs text measuring. A slot leaves those choices to the caller, while the chart contributes what it knows, namely the position and size of the hole.

For layout, a square `Box` takes over the `aspectRatio(1f)` and the `Canvas` fills it with `matchParentSize()`. The comment about the square ratio therefore stays true, because the draw area is still square. When content is given, a second `Box` is centred over the canvas at the fraction `1f - 2 * THICKNESS_FACTOR`, since the ring takes that factor of the width on each side. Using the constant instead of writing 0.4 keeps the slot aligned if the thickness is ever changed.

Take a canvas 100 px wide. Under the present lines the ring is drawn and the middle stays empty, whatever the caller wants. Under the new lines, a call that passes a label gets a 40 px square in the middle, with the label centred in it. On a 250 px canvas the square is 100 px wide. A call that passes nothing skips the inner `Box` entirely, so only the canvas is drawn, at the same square size as before.

One edge is worth knowing: the slot is the square around the round hole, so content that fills it completely reaches over the ring at its corners. I accept that, because shrinking the slot to the square inside the circle would waste width for a centred line of text. The content also shows from the first frame instead of waiting for the sweep to finish. The animated value is still read inside the canvas draw block, so the animation by itself should not recompose the slot on every frame. A UI test should pin down that supplied content is displayed, that its available width is 40 percent of the chart's square, that it shares the square's centre, and that a call without content adds no extra node.

@@ -10,11 +10,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -39,6 +42,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.LightGray,
     initialValue: Float = 0f,
+    // Shown centred in the hole of the ring, for example a total or a short label. Its bounds are
+    // the square around the hole, so content that fills them overlaps the ring at the corners.
+    centerContent: (@Composable () -> Unit)? = null,
 ) {
     // Recomputed only when the portions list changes; for weights 1 and 3 it is 4.
     val totalWeight: Float = remember(portions) {
@@ -68,13 +74,29 @@
     ) {
         // The square aspect ratio matters because drawPortions builds innerRect from the width
         // alone.
-        Canvas(modifier = Modifier.aspectRatio(1f)) {
-            drawPortions(
-                portions = portions,
-                totalWeight = totalWeight,
-                maxSweep = animatableSweep.value,
-                backgroundColor = backgroundColor
-            )
+        Box(
+            modifier = Modifier.aspectRatio(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.matchParentSize()) {
+                drawPortions(
+                    portions = portions,
+                    totalWeight = totalWeight,
+                    maxSweep = animatableSweep.value,
+                    backgroundColor = backgroundColor
+                )
+            }
+
+            if (centerContent != null) {
+                // The ring takes THICKNESS_FACTOR of the width on each side, which leaves a hole
+                // 40 px wide on a 100 px canvas, the same bounds as innerRect.
+                Box(
+                    modifier = Modifier.fillMaxSize(1f - 2 * THICKNESS_FACTOR),
+                    contentAlignment = Alignment.Center
+                ) {
+                    centerContent()
+                }
+            }
         }
     }
 }
